When a row in the wrong-answers review list is recycled, option colors from the question it showed before can stay on screen. This happens whenever the stored answer's text matches none of the four options. A stale green then marks the wrong option as correct, and a stale red marks an option the user never chose. Every bind should settle the color of all four options from the current question alone, in both formula and plain rendering. The formula and HTML modes also repeat the same coloring rules in two long copies that can drift apart, and they should share one definition.

Today onBindViewHolder colors options in two nearly identical blocks, one for the MathView widgets when formula_status is 1 and one for the plain TextViews otherwise. Each block compares opA to opD with equals against result.getAnswer(). The first match becomes scert_green and the other three become black. The block then compares the same strings against result.getSelected() and paints the first match wrong_red. The only step that resets colors to black is inside the answer branches. If no option equals the answer, none of the four if/else-if arms runs, and none of the four widgets gets a color from the answer step.

That is harmless for a freshly inflated row and wrong for a recycled one. RecyclerView hands back a holder whose widgets still carry the colors from the last question bound into it. The code already knows this, because it toggles both widget sets on every bind for exactly this reason, but the coloring does not follow the same rule. An answer whose text differs from every option is enough to trigger it, and so is a null answer, since opA.equals(null) is false. Stray whitespace or markup that differs only in the stored answer would do the same.

Here is a concrete case. Suppose a holder last showed a question where option A was the answer and option C was the selection, so A is green, C is red, and B and D are black. It is now rebound to a question with options "4", "8", "4", "2", answer "16" and selection "2". The answer step does nothing. The selection step paints D red. The row ends up with A green, B black, C red and D red, which shows a correct option and a pick that belong to a different question. With the new lines, the same input gives black, black, black, red.

The second weakness is the duplication itself. About forty lines of coloring exist twice and differ only in which widget fields they name. The visibility toggling is another ten lines in each branch, mirrored. Any fix to the coloring has to be made twice, and the reset bug shows how easily one rule is missed.

I want to separate deciding the colors from applying them. I will add a resolveOptionColors method that takes the four option strings, the answer and the selection and returns an int array with one color per option. Every entry starts black. The index of the first option equal to the answer becomes scert_green. The index of the first option equal to the selection becomes wrong_red. Because the array is fully filled on every call, each bind sets all four colors, whatever the widgets held before. A small indexOfOption method returns the first index whose option equals the value, or -1.

This beats the obvious minimal fix, which is adding an "else set all four black" arm to each answer chain. That would keep both copies and make them longer. It would also leave the two modes free to disagree the next time someone edits one of them. I also cannot write one coloring routine over the widgets directly. TextView and MathView are separate types that share no common type here, even though both are called with setTextColor(int) in this code. Working out plain ints first and then applying them to whichever widget set is visible avoids that problem. It also keeps the rules testable without views.

The ViewHolder gets two arrays, textOptions and mathOptions, built once in the constructor from option1 to option4 and mathOption1 to mathOption4. Binding can then walk them by index. The existing single fields stay public and keep their values, so anything else that reaches for them is unaffected. A private OPTION_LABELS array holds "A. " to "D. " so the letter prefix can be picked by the same index.

The visibility toggle moves into showFormulaWidgets(holder, formulaMode). It sets mathQuestion and the four MathViews to VISIBLE and the plain question and options to GONE, or the reverse. The bind calls it with formula_status == 1, so only the exact value 1 still selects formula mode, as the comment above that variable says. The SDK check around Html.fromHtml moves into parseHtml, which returns a CharSequence. On N and above it uses FROM_HTML_MODE_COMPACT, and below N it uses the single-argument form. The comment explaining why moves with it. No new import is needed because Build and Html are already imported.

What each widget receives otherwise stays the same. The MathViews still get the raw question and OPTION_LABELS[i] + options[i], and options[i] is the same string that getOption1 to getOption4 returned. The plain options still get the label joined with + to the parsed HTML, so they are still plain Strings exactly as now. The question TextView still gets the parsed value directly. Each widget still receives its text before its color.

The edge cases follow the present rules. When two options share a text, only the earlier one is marked, because indexOfOption returns the first match. This is the behavior the existing comment describes, and that comment moves to the helper. When the selection equals the answer, that option ends red, because the selection is applied after the answer, just as the selection block runs after the answer block today. A null selection matches nothing and leaves no red. A selection that matches no option leaves the answer's green and the black options in place, as before. The only behavioral difference is the case of an answer with no match, where every option other than a matched selection now reads black instead of keeping old colors.

One more case deserves a note. options[i].equals(value) is called on the option string, as opA.equals(ans) is now, so a null option still throws rather than being quietly skipped. The throw now happens in resolveOptionColors, before the widgets are touched. Adding null-tolerance is a separate decision, and I leave it alone here.

The colors are worked out before showFormulaWidgets runs and before either branch starts. Both branches therefore consume one array and cannot disagree. The header comment of the class currently says the other three options turn black only as part of the answer match. I will rewrite it to say every option starts black, then green goes to the answer and red to the selection, so that it stays true. The comments in the bind about toggling both sets on recycled rows and about the letter prefix in formula mode remain accurate and stay.

Callers see no signature change. WrongAnswers still constructs the adapter with an ArrayList and a Context. WrongAnswersCallback still swaps results and notifies. HintClickListener still reads adapter.context. getItemCount, the image, counter and hint handling are outside the rewritten region and stay as they are.

A test should pin down resolveOptionColors directly. Options "4", "8", "4", "2" with answer "8" and selection "4" must give red, green, black, black. The same options with answer "16" and selection "2" must give black, black, black, red. Answer and selection both "8" must give black, red, black, black. A view-level test should bind a holder to a question whose answer matches option A, then rebind the same holder to one whose answer matches nothing, and check that option A is no longer green in either mode.

@@ -2,8 +2,9 @@
  * Binds one row per reviewed question in a RecyclerView: the question, its four options, an
  * optional image, four counters and a hint button. A formula flag of 1 sends the text to MathView
  * widgets and hides the plain TextViews; any other value does the reverse and parses the text as
- * HTML. In both modes the option whose text equals the answer turns green and the other three
- * black, then the option whose text equals the user's selection turns red. The list is a public
+ * HTML. In both modes every option is first set to black, then the option whose text equals the
+ * answer turns green and the option whose text equals the user's selection turns red, so a
+ * recycled row never keeps the colors of the question it showed before. The list is a public
  * field that the result callbacks replace before calling notifyDataSetChanged.
  */
 package app.practice.result;
@@ -40,6 +41,10 @@
      * Used to resolve colors and as the context of the hint dialog.
      */
     public Context context;
+    /**
+     * Letter prefixes shown in front of the options, in the order A to D.
+     */
+    private static final String[] OPTION_LABELS = {"A. ", "B. ", "C. ", "D. "};
     public WrongAnswersAdapter(ArrayList<WrongAns_Result> res, Context con){
         results = res; context = con;
     }
@@ -71,127 +76,26 @@
         // Only the exact value 1 selects formula rendering; 0, 2 or any other number takes the
         // HTML path.
         int formula_status = result.getFormula_status();
+        // One color per option, worked out by text before either widget set is touched, so both
+        // modes color the options the same way and all four are set on every bind.
+        String[] options = {opA, opB, opC, opD};
+        int[] colors = resolveOptionColors(options, result.getAnswer(), result.getSelected());
         // Both widget sets are toggled on every bind because rows are recycled, and a row may have
         // shown the other mode before.
+        showFormulaWidgets(mHolder, formula_status == 1);
         if(formula_status == 1) {
-            mHolder.mathQuestion.setVisibility(View.VISIBLE);
-            mHolder.mathOption1.setVisibility(View.VISIBLE);
-            mHolder.mathOption2.setVisibility(View.VISIBLE);
-            mHolder.mathOption3.setVisibility(View.VISIBLE);
-            mHolder.mathOption4.setVisibility(View.VISIBLE);
-            mHolder.question.setVisibility(View.GONE);
-            mHolder.option1.setVisibility(View.GONE);
-            mHolder.option2.setVisibility(View.GONE);
-            mHolder.option3.setVisibility(View.GONE);
-            mHolder.option4.setVisibility(View.GONE);
             // MathView receives the raw question and option strings, with the letter prefix added
             // in front of each option.
             mHolder.mathQuestion.setDisplayText(result.getQuestion());
-            mHolder.mathOption1.setDisplayText("A. " + result.getOption1());
-            mHolder.mathOption2.setDisplayText("B. " + result.getOption2());
-            mHolder.mathOption3.setDisplayText("C. " + result.getOption3());
-            mHolder.mathOption4.setDisplayText("D. " + result.getOption4());
-            // Options are compared with equals in order A to D, so when two options share the same
-            // text the earlier one is marked. Example: options "4", "8", "4", "2" with answer "4"
-            // color A green and B, C and D black.
-            String ans = result.getAnswer();
-            if (opA.equals(ans)) {
-                mHolder.mathOption1.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.mathOption2.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption3.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption4.setTextColor(this.context.getResources().getColor(R.color.black));
-            } else if (opB.equals(ans)) {
-                mHolder.mathOption2.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.mathOption1.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption3.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption4.setTextColor(this.context.getResources().getColor(R.color.black));
-            } else if (opC.equals(ans)) {
-                mHolder.mathOption3.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.mathOption2.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption1.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption4.setTextColor(this.context.getResources().getColor(R.color.black));
-            } else if (opD.equals(ans)) {
-                mHolder.mathOption4.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.mathOption2.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption3.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.mathOption1.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            // Runs after the answer coloring and overrides it for the chosen option. Example:
-            // answer "8" and selection "2" leave B green and turn D red. A selection that matches
-            // no option text leaves the colors from the answer step unchanged.
-            String sel = result.getSelected();
-            if(opA.equals(sel)){
-                mHolder.mathOption1.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
-            } else if(opB.equals(sel)){
-                mHolder.mathOption2.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
-            }
-            else if(opC.equals(sel)){
-                mHolder.mathOption3.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
-            }
-            else if(opD.equals(sel)){
-                mHolder.mathOption4.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
+            for (int i = 0; i < options.length; i++) {
+                mHolder.mathOptions[i].setDisplayText(OPTION_LABELS[i] + options[i]);
+                mHolder.mathOptions[i].setTextColor(colors[i]);
             }
         } else {
-            mHolder.mathQuestion.setVisibility(View.GONE);
-            mHolder.mathOption1.setVisibility(View.GONE);
-            mHolder.mathOption2.setVisibility(View.GONE);
-            mHolder.mathOption3.setVisibility(View.GONE);
-            mHolder.mathOption4.setVisibility(View.GONE);
-            mHolder.question.setVisibility(View.VISIBLE);
-            mHolder.option1.setVisibility(View.VISIBLE);
-            mHolder.option2.setVisibility(View.VISIBLE);
-            mHolder.option3.setVisibility(View.VISIBLE);
-            mHolder.option4.setVisibility(View.VISIBLE);
-            // Html.FROM_HTML_MODE_COMPACT exists only from Android N (API 24); older versions use
-            // the single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHolder.question.setText(Html.fromHtml(result.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-                mHolder.option1.setText("A. " + Html.fromHtml(result.getOption1(), Html.FROM_HTML_MODE_COMPACT));
-                mHolder.option2.setText("B. " + Html.fromHtml(result.getOption2(), Html.FROM_HTML_MODE_COMPACT));
-                mHolder.option3.setText("C. " + Html.fromHtml(result.getOption3(), Html.FROM_HTML_MODE_COMPACT));
-                mHolder.option4.setText("D. " + Html.fromHtml(result.getOption4(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mHolder.question.setText(Html.fromHtml(result.getQuestion()));
-                mHolder.option1.setText("A. " + Html.fromHtml(result.getOption1()));
-                mHolder.option2.setText("B. " + Html.fromHtml(result.getOption2()));
-                mHolder.option3.setText("C. " + Html.fromHtml(result.getOption3()));
-                mHolder.option4.setText("D. " + Html.fromHtml(result.getOption4()));
-            }
-            // Same text-based coloring as the formula branch, applied to the plain TextViews:
-            // green for the answer, black for the rest, then red for the selection.
-            String ans = result.getAnswer();
-            if (opA.equals(ans)) {
-                mHolder.option1.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.option2.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option3.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option4.setTextColor(this.context.getResources().getColor(R.color.black));
-            } else if (opB.equals(ans)) {
-                mHolder.option2.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.option1.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option3.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option4.setTextColor(this.context.getResources().getColor(R.color.black));
-            } else if (opC.equals(ans)) {
-                mHolder.option3.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.option2.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option1.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option4.setTextColor(this.context.getResources().getColor(R.color.black));
-            } else if (opD.equals(ans)) {
-                mHolder.option4.setTextColor(this.context.getResources().getColor(R.color.scert_green));
-                mHolder.option2.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option3.setTextColor(this.context.getResources().getColor(R.color.black));
-                mHolder.option1.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
-            String sel = result.getSelected();
-            if(opA.equals(sel)){
-                mHolder.option1.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
-            } else if(opB.equals(sel)){
-                mHolder.option2.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
-            }
-            else if(opC.equals(sel)){
-                mHolder.option3.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
-            }
-            else if(opD.equals(sel)){
-                mHolder.option4.setTextColor(this.context.getResources().getColor(R.color.wrong_red));
+            mHolder.question.setText(parseHtml(result.getQuestion()));
+            for (int i = 0; i < options.length; i++) {
+                mHolder.textOptions[i].setText(OPTION_LABELS[i] + parseHtml(options[i]));
+                mHolder.textOptions[i].setTextColor(colors[i]);
             }
         }
         // A null or empty image name hides the image view, so a recycled row does not keep a
@@ -220,6 +124,65 @@
         mHolder.hintLayout.setOnClickListener(new HintClickListener(this, result));
     }
 
+    /**
+     * Shows the MathView set and hides the plain TextViews when formulaMode is true, and the
+     * reverse otherwise. The row number, counters, image and hint are left alone.
+     */
+    private void showFormulaWidgets(WrongAnswerViewHolder holder, boolean formulaMode) {
+        int mathVisibility = formulaMode ? View.VISIBLE : View.GONE;
+        int textVisibility = formulaMode ? View.GONE : View.VISIBLE;
+        holder.mathQuestion.setVisibility(mathVisibility);
+        holder.question.setVisibility(textVisibility);
+        for (int i = 0; i < holder.textOptions.length; i++) {
+            holder.mathOptions[i].setVisibility(mathVisibility);
+            holder.textOptions[i].setVisibility(textVisibility);
+        }
+    }
+
+    /**
+     * Returns one text color per option. Every option starts black; the option whose text equals
+     * the answer turns green, then the option whose text equals the selection turns red, which
+     * overrides green when both are the same option. Options are compared with equals in order A
+     * to D, so when two options share the same text only the earlier one is marked. Example:
+     * options "4", "8", "4", "2" with answer "8" and selection "4" give red, green, black, black.
+     * An answer that matches no option text leaves no option green, and a selection that matches
+     * none leaves no option red; nothing from a recycled row's earlier question survives.
+     */
+    private int[] resolveOptionColors(String[] options, String answer, String selected) {
+        int black = this.context.getResources().getColor(R.color.black);
+        int[] colors = new int[options.length];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = black;
+        int answerIndex = indexOfOption(options, answer);
+        if (answerIndex >= 0)
+            colors[answerIndex] = this.context.getResources().getColor(R.color.scert_green);
+        int selectedIndex = indexOfOption(options, selected);
+        if (selectedIndex >= 0)
+            colors[selectedIndex] = this.context.getResources().getColor(R.color.wrong_red);
+        return colors;
+    }
+
+    /**
+     * Index of the first option whose text equals value, or -1 when none does.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Html.FROM_HTML_MODE_COMPACT exists only from Android N (API 24); older versions use the
+     * single-argument fromHtml.
+     */
+    private static CharSequence parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(source);
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -241,6 +204,12 @@
          * Formula-mode widgets, shown only when the formula flag is 1.
          */
         public MathView mathQuestion, mathOption1, mathOption2, mathOption3, mathOption4;
+        /**
+         * The four option widgets of each mode in the order A to D, so binding can walk them by
+         * index. They hold the same views as the single option fields above.
+         */
+        public TextView[] textOptions;
+        public MathView[] mathOptions;
 
         /**
          * Every id must exist in unanswered_item: findViewById returns null for a missing one, and
@@ -265,6 +234,8 @@
             mathOption2 = itemView.findViewById(R.id.mathOption2);
             mathOption3 = itemView.findViewById(R.id.mathOption3);
             mathOption4 = itemView.findViewById(R.id.mathOption4);
+            textOptions = new TextView[]{option1, option2, option3, option4};
+            mathOptions = new MathView[]{mathOption1, mathOption2, mathOption3, mathOption4};
         }
     }
 
